When the saved cards fail to load at grocery checkout, the user gets the same result as someone who has no cards at all. A screen therefore cannot explain the missing cards or offer to try again. Let a screen that loads the cards and basket learn that the card load failed, and why, while checkout still goes ahead. Screens that do not ask should see no difference.

Today savedCards() ends in onErrorReturnItem(none), where none is a fresh, empty PaymentDetailsResponse. This is the right choice for checkout, because a broken card service should not stop someone from buying groceries. The cost is that the Throwable disappears at that point. By the time zip builds the CardCheckoutModel, a failed load and an account without cards look identical, and nothing downstream can separate them.

I want to keep that fallback and only let the failure be observed on its way past. An optional listener fits: a second form of getUserCreditCardsBasket takes a Consumer for the Throwable, and savedCards puts doOnError in front of onErrorReturnItem. Letting the error run through the stream instead would end it and lose the checkout response, which is worse than the present gap. Carrying a marker in the CardCheckoutModel is another route, but that means changing a model that other code probably builds and reads too, for something only some screens care about. The two-argument method stays and hands over a listener that does nothing, so its callers compile as before and receive the same models.

Take a card load that fails with an IOException while the basket checkout succeeds. Under the present lines the subscriber gets one model with an empty PaymentDetailsResponse and the checkout response, and no hint of the IOException. Under the new lines, a caller passing a listener gets the IOException there first and then that same model. If the account simply has no cards and the load succeeds, the listener stays silent and the model arrives as it does now, so the two situations can finally be told apart.

Some edges need care. The order is dependable, since doOnError runs before the replacement item is emitted, so a screen knows about the failure before it draws the model. The listener runs on whatever thread the card load fails on, which may not be the main one, so the comment has to say so. If the listener itself throws an ordinary exception, doOnError passes on a combined error and onErrorReturnItem still turns it into none, so a faulty listener does not sink the checkout. A null card source keeps counting as none and is not reported: there is no Throwable to hand over, and it probably means there is nothing to load. A failed checkout still ends the stream with an RxFailure and never reaches this listener, which is only about cards.

A test should pin down that a failing card source calls the listener exactly once, with the original error, before the model arrives, and that the model still holds the checkout response. It should also check that a successful but empty load never calls the listener, that a listener which throws still leaves the subscriber with a model, and that the two-argument form emits its model without an error when the cards fail.

@@ -10,6 +10,7 @@
 import com.zalmelix.android.service.base.CartManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The grocery checkout's cards: the user's saved cards (from the single-profile account details)
@@ -34,7 +35,21 @@
      * none; a failed checkout ends the stream with an {@link RxFailure}.
      */
     public Observable<CardCheckoutModel> getUserCreditCardsBasket(Context context, boolean shutOffGuestMode) {
-        return Observable.zip(savedCards(), basketCheckout(context),
+        return getUserCreditCardsBasket(context, shutOffGuestMode, error -> { });
+    }
+
+    /**
+     * The saved cards and the basket's checkout response, for a screen that has to tell a user
+     * without saved cards from one whose cards failed to load. The failed cards still count as
+     * none, so the checkout goes on.
+     *
+     * @param onCardsFailure gets the error when the saved cards fail to load, before the model is
+     *                       emitted and on the thread the load failed on; a failed checkout is
+     *                       not reported here but ends the stream with an {@link RxFailure}
+     */
+    public Observable<CardCheckoutModel> getUserCreditCardsBasket(Context context, boolean shutOffGuestMode,
+                                                                  Consumer<? super Throwable> onCardsFailure) {
+        return Observable.zip(savedCards(onCardsFailure), basketCheckout(context),
                 (cards, checkout) -> new CardCheckoutModel(cards, checkout, null));
     }
 
@@ -45,11 +60,16 @@
         return getUserCreditCardsBasket(context, false);
     }
 
-    private Observable<PaymentDetailsResponse> savedCards() {
+    /**
+     * The saved cards, or none when they fail to load; the failure goes to onCardsFailure first.
+     */
+    private Observable<PaymentDetailsResponse> savedCards(Consumer<? super Throwable> onCardsFailure) {
         Observable<PaymentDetailsResponse> cards = com.zalmelix.android.singleprofile.features.account.datasource
                 .UserAccountDetails.getInstance().getUserCreditCards();
         PaymentDetailsResponse none = new PaymentDetailsResponse();
-        return cards == null ? Observable.just(none) : cards.onErrorReturnItem(none);
+        return cards == null
+                ? Observable.just(none)
+                : cards.doOnError(onCardsFailure).onErrorReturnItem(none);
     }
 
     private Observable<CheckoutResponse> basketCheckout(Context context) {
